Tidy up how the thesis template grid is wired. Today every list that arrives looks the grid up again and builds a fresh click listener around that particular list, so the listener keeps its own copy of what the adapter already holds. The view lookups are also split between two methods, and a field is kept only for that second lookup. The grid should be found once, together with the other views, and a tap should read the item the grid is actually showing. What the user sees and what the detail screen receives should stay exactly the same.

Right now `showTemplates` does three jobs every time a list arrives. It builds a `GridAdapter` before it knows whether there is a grid at all, looks the grid up through the `rootView` field, and attaches a new anonymous `OnItemClickListener`. That listener captures the `final items` parameter and calls `items.get(position).get("id")`. The adapter already holds the same list and exposes each row through `getItem(position)`. So two objects each keep the list, and the code only works because both refer to the same instance. The existing comment says as much.

The lookup is also oddly placed. `onCreateView` finds `scrollView` and `loadingLayout` right after inflating, but `gridView` is found later, inside `showTemplates`. The only reason `rootView` is a field is to allow that late lookup, as its own javadoc explains. If I find the grid alongside the other two views, `rootView` can become a local in `onCreateView` and the field and its comment can go.

Once the grid is available in `onCreateView`, the click listener can be attached there once. Inside it I use `parent.getItemAtPosition(position)`. For a `GridView` without headers, that hands back `GridAdapter.getItem(position)`, which is the row's `Map`. The listener then needs no list of its own and always reads whatever adapter is currently set. That fixes the duplication at its source. I considered keeping the listener in `showTemplates` and simply reading from the adapter there, but the listener would still be rebuilt on every load. Registering it once is simpler.

The intent building moves into a small private `openTemplate(Map<String, Object>)` method. That keeps the anonymous class to one line, and the comment about how the id is passed has a natural home on it. That part behaves as before: an item whose `id` is the Integer 42 still produces the extra `templateId` = "42" in the bundle, and `ThesisTemplateDetailActivity` is started the same way. The cast from `getItemAtPosition` is unchecked, so I put `@SuppressWarnings("unchecked")` on the `onItemClick` method only. It is safe because this grid is only ever given a `GridAdapter`.

After that, `showTemplates` only has to return early when `gridView` is null and otherwise set a new adapter. It no longer needs the `final` modifier on `items`, which has no effect on callers. I keep its existing comment about the missing grid, because that is still true: the callback still hides the loading view after `showTemplates` returns, and I am not touching `TemplateListCallback`. The adapter is now only built when there is a grid to receive it, which avoids building an unused one in that case.

For a layout without a grid, nothing visible changes. Before, `showTemplates` returned before setting an adapter or listener. Now no listener is registered in `onCreateView` and `showTemplates` still returns early. There is one side effect in timing. Before, a list arriving while `rootView` was still null would have thrown in `showTemplates`. Now `gridView` is simply null and the method returns. `onCreateView` still calls `loadData` only after the views are assigned, so in the normal flow this probably never happens. I update the comment there so it names `gridView` instead of `rootView` among the fields the callback depends on.

The `GridAdapter` javadoc describes what the adapter promises. Since the click listener now depends on `getItem` returning the row's map, I add that to the comment so nobody changes `getItem` without noticing the dependency.

A test should pin down the tap behaviour. After `onListLoaded` receives a list whose first item has `id` 42, tapping position 0 should start `ThesisTemplateDetailActivity` with `templateId` "42". After a second list arrives, a tap should resolve against the new list, not the first one. An empty or null list should still leave the loading view visible, and a layout without `grid_view` should still hide it once a non-empty list arrives.

@@ -41,12 +41,6 @@
   private ScrollView scrollView;
   private LinearLayout loadingLayout;
 
-  /**
-   * Assigned in onCreateView before loadData runs, so showTemplates can find the grid through it
-   * when the list arrives.
-   */
-  private View rootView;
-
   @Override
   public void onPause() {
     super.onPause();
@@ -77,49 +71,55 @@
   }
 
   // 展示
-  public void showTemplates(final List<Map<String, Object>> items) {
-
-    GridAdapter adapter = new GridAdapter(getActivity(), items);
-
-    gridView = (GridView)rootView.findViewById(R.id.grid_view);
+  public void showTemplates(List<Map<String, Object>> items) {
+
     // Without a grid in the layout, no adapter is set, but onListLoaded still hides the loading
     // view afterwards.
     if(gridView == null)
       return;
 
-    gridView.setAdapter(adapter);
-    // items is final, so the listener indexes the same list the adapter shows, and position maps
-    // straight onto it.
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        Intent intent = new Intent(getActivity(), ThesisTemplateDetailActivity.class);
-
-        // id
-        Bundle bundle = new Bundle();
-        // The id is passed as a string; for example, an Integer 42 becomes "42", which the detail
-        // screen reads under templateId.
-        String templateId = items.get(position).get("id").toString();
-        bundle.putString("templateId", templateId);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
-
-      }
-    });
+    gridView.setAdapter(new GridAdapter(getActivity(), items));
+  }
+
+  /**
+   * Opens the detail screen for one template. The id is passed as a string; for example, an
+   * Integer 42 becomes "42", which the detail screen reads under templateId.
+   */
+  private void openTemplate(Map<String, Object> item) {
+
+    Intent intent = new Intent(getActivity(), ThesisTemplateDetailActivity.class);
+
+    // id
+    Bundle bundle = new Bundle();
+    bundle.putString("templateId", item.get("id").toString());
+    intent.putExtras(bundle);
+
+    startActivity(intent);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
     // 加载view
-    rootView = inflater.inflate(R.layout.fragment_templates_thesis, container, false);
+    View rootView = inflater.inflate(R.layout.fragment_templates_thesis, container, false);
 
     scrollView = (ScrollView)rootView.findViewById(R.id.scrollView);
     loadingLayout = (LinearLayout)rootView.findViewById(R.id.loadingLayout);
-
-    // The request is started only after rootView, scrollView and loadingLayout are assigned,
+    gridView = (GridView)rootView.findViewById(R.id.grid_view);
+
+    // The listener reads the tapped item back from whatever adapter the grid holds, so it is set
+    // once here rather than each time a list is shown.
+    if(gridView != null) {
+      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          openTemplate((Map<String, Object>) parent.getItemAtPosition(position));
+        }
+      });
+    }
+
+    // The request is started only after scrollView, loadingLayout and gridView are assigned,
     // because the list callback uses all three.
     loadData();
 
@@ -137,6 +137,7 @@
 
   /**
    * Holds the list it is given without copying it, and uses each row's position as its id.
+   * getItem returns the row's map, which the grid's click listener passes on to openTemplate.
    */
   public class GridAdapter extends BaseAdapter {
 
